The service info dialog always shows the same button label from its layout, whatever the message says. Some screens use it for a plain description, others might want the button to read "Close", "Got it" or a localized word that fits the context. Callers cannot choose the label today. They should be able to pass one when creating the dialog. The label must survive the fragment being recreated, just as the message does. Existing callers that pass only a message must see exactly the dialog they see now.

Today the dialog is built by the static factory `newInstaint(String message)`. It puts the message into a `Bundle` under the key "message" and sets that bundle as the fragment's arguments. `onCreateView` reads the message back from `getArguments()`, inflates the layout, puts the text into `lblDialogMessage` and wires `btnDialogOK` to dismiss the dialog. The button's text is never touched in code, so it always shows whatever the layout defines. A caller that wants a different label has no way to ask for one. Reaching into the dialog's view after `show()` would be fragile and would be lost when the fragment is recreated.

The gap is that the factory carries only one value. The natural fix follows the pattern the class already uses for the message. I will add a second factory that also takes a button label, store the label in the same arguments bundle, and read it back in `onCreateView`. The arguments bundle is the right home because the framework restores it on recreation. A setter that writes straight into a field would lose the value after a rotation, and the comment on the factory already makes that point about the message.

I keep the existing one-argument `newInstaint` with its exact signature, because both existing callers use it with `item.Description`. It simply delegates to the new two-argument form with a null label. The two-argument form becomes the one that builds the bundle, so there is a single place that knows the keys. The message key stays the literal "message" so nothing about how the message is stored changes. For the new value I introduce a private constant for the key, "buttonLabel". It is only written and read inside this class, so nothing outside depends on it.

In `onCreateView` the label is read with `getArguments().getString(...)` right next to the message and stored in a field beside `message`. After `btnOK` is found, the code calls `btnOK.setText(buttonLabel)` only when the label is non-null and not empty. Otherwise the button keeps the layout's text. I check with `buttonLabel != null && !buttonLabel.isEmpty()` rather than pulling in `TextUtils`, which would need another import for a one-line test. Treating an empty string like null is deliberate: an empty button would show no text in practice and is almost certainly a caller mistake.

For example, `newInstaint("Service fee includes travel")` gives a bundle with "message" set and "buttonLabel" mapped to null. `onCreateView` reads null, skips `setText`, and the button shows the layout's label, exactly as now. `newInstaint("Service fee includes travel", "Close")` gives the same message, and the button reads "Close". `newInstaint("x", "")` behaves like the one-argument form and keeps the layout's label. In every case the click listener still only calls `getDialog().dismiss()`. The label changes what the button says, not what it does.

Nothing else in the dialog moves. The scrolling movement method, the transparent window background set in `onCreateView`, and `onCreateDialog` requesting `FEATURE_NO_TITLE` are all untouched. The only extra work on the existing path is storing and reading one null entry in the bundle, which does not change the view that is built.

The comments need care. The factory's Javadoc currently says the message goes through the arguments bundle. That stays true for the one-argument form, and I add a line saying the button keeps the layout's label there. The new overload gets its own Javadoc explaining that a null or empty label keeps the layout's label and that both values survive recreation.

A test should pin down three things. A dialog created with only a message shows the layout's default button text. A dialog created with a label shows that label. After the activity is recreated, for instance on rotation, the custom label is still on the button. An empty label should also be checked to fall back to the default. Finally, tapping the button must still dismiss the dialog whichever factory built it.

@@ -24,14 +24,27 @@
 
 public class ServiceInfoDialogFragment extends DialogFragment {
     String message;
+    String buttonLabel;
+
+    private static final String ARG_BUTTON_LABEL = "buttonLabel";
 
     /**
      * The message goes through the arguments bundle, which the framework keeps when it recreates
-     * the fragment.
+     * the fragment. The OK button keeps the label defined in the layout.
      */
     public static ServiceInfoDialogFragment newInstaint(String message) {
+        return newInstaint(message, null);
+    }
+
+    /**
+     * Same as newInstaint(String), but the button shows buttonLabel instead of the layout's label.
+     * A null or empty label keeps the layout's label. Both values go through the arguments bundle,
+     * so they survive when the framework recreates the fragment.
+     */
+    public static ServiceInfoDialogFragment newInstaint(String message, String buttonLabel) {
         Bundle bundle = new Bundle();
         bundle.putString("message", message);
+        bundle.putString(ARG_BUTTON_LABEL, buttonLabel);
         ServiceInfoDialogFragment serviceInfoDialogFragment = new ServiceInfoDialogFragment();
         serviceInfoDialogFragment.setArguments(bundle);
 
@@ -42,6 +55,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         message = getArguments().getString("message");
+        buttonLabel = getArguments().getString(ARG_BUTTON_LABEL);
         // Inflated with a null parent, so the layout root's own layout parameters are not applied.
         View view = getActivity().getLayoutInflater().inflate(R.layout.layout_service_info_dialog, null);
 
@@ -50,6 +64,10 @@
         lblMessage.setMovementMethod(new ScrollingMovementMethod());
         lblMessage.setText(message);
         Button btnOK = (Button) view.findViewById(R.id.btnDialogOK);
+        // Without a label from the caller the button keeps the text from the layout.
+        if (buttonLabel != null && !buttonLabel.isEmpty()) {
+            btnOK.setText(buttonLabel);
+        }
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
